Contact lists sort names, email addresses and user ids with plain case-sensitive string comparison. Every capitalised entry lands before every lowercase one, so "adams" or "van Dijk" shows up after "Zimmermann", which looks broken to anyone scanning an alphabetical list. The lists should be able to sort without regard to letter case.

This should be something a list opts into. Existing lists keep exactly the order they have today unless they ask for the case-insensitive behaviour. Null fields, the tie-breaks between first and last name, and the descending order should keep working as they do now.

The comparator picks one text field according to `criteria`, compares it with `String.compareTo`, and sometimes falls back to a second field. For the name and email criteria it only compares when both values are non-null; presence is compared first and then falls back the same way. `compareTo` works on UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. Under LAST_NAME, "adams" against "Brown" gives 'a' (97) minus 'B' (66), which is 31. Adams therefore lands after Brown, and after every other capitalised surname too. The same happens to user ids and email addresses, which people often type in lowercase while others capitalise them.

Letter case is a fact of how contacts are entered, not a meaningful sorting key. A list a person reads alphabetically should treat "adams" and "Adams" as neighbours. Nothing in the comparator offers that today. It already has two mutable settings, `criteria` and `order`, that are read on every `compare` call, so a third setting of the same kind fits the class naturally.

I plan to add a boolean `ignoreCase` field next to `order`, defaulting to false, with a `setIgnoreCase` setter beside `setOrder`. Keeping the default false matters. Both list adapters construct the comparator with no arguments, and the contact list fragment only switches criteria between LAST_NAME, USER_ID and PRESENCE. None of them should see a different order unless they ask for it. A caller that wants case-insensitive lists calls the setter once, the same way criteria are set now.

Every text comparison in the switch has the same shape: check both values for null, then call `compareTo`. That shape appears seven times across FIRST_NAME, EMAIL, PRESENCE, USER_ID and LAST_NAME. Adding a case check to each of those seven places would spread the new flag across the whole method. Instead I plan to add one private helper, `compareText(String, String)`. It returns 0 when either argument is null, which is exactly what the present guards produce. When both are present it returns `compareToIgnoreCase` if `ignoreCase` is set and `compareTo` otherwise. Each branch then becomes a plain call to the helper.

The tie-break steps need care so that behaviour stays identical. Take FIRST_NAME as it stands: when either first name is null, `result` stays 0, and the last-name comparison then runs only if both last names are non-null. Under the new shape, `compareText` on the first names returns 0 for a null, and the `if (result == 0)` step calls `compareText` on the last names, which again returns 0 if either of those is null. The outcome is the same in every combination of nulls. PRESENCE keeps `Util.compareActivityTypes` unchanged as the primary key, and only its last-name fallback goes through the helper. The comment in the FIRST_NAME branch about null first names needs rewording, since `result` is now assigned from the helper rather than left at 0. The behaviour it describes still holds.

The default branch compares ids with `getId().compareTo` and is not text in the same sense. I leave it alone. The final line that negates the result for DESC also stays as it is, so case-insensitive sorting works in both directions.

I considered `java.text.Collator`, which would also fold accents and follow locale rules. It depends on the default locale, so the same list could sort differently on two devices. It also changes ordering more deeply than the problem calls for. `compareToIgnoreCase` is predictable and locale-independent, and it solves the complaint that is plainly visible in these lines. Accented letters still sort by code point after folding, so "Élodie" comes after "Emma" in either mode. That is acceptable here and could be a separate option later.

I also considered lowercasing values in the adapters before sorting. That would put comparison logic in two callers instead of one, and those callers already delegate ordering entirely to this class. Making case folding always on would be simpler, but it would silently change the order of every existing list. It would also treat user ids as equal that might be case-sensitive identifiers on the server. Opt-in keeps that decision with the caller.

Here is one example, sorting by LAST_NAME with "adams" against "Brown". With the flag off, the result is 31 as it is today, so Brown comes first. With the flag on, `compareToIgnoreCase` compares 'a' with 'b' and returns -1, so adams comes first. Under DESC the flag-on result becomes 1, putting Brown first, consistent with the existing comment about "Adams" and "Brown". A second example under USER_ID is "van Dijk" against "Vance". Today 'v' minus 'V' gives 32, placing "van Dijk" after "Vance". With the flag on, the strings match up to the fourth character, where a space (32) meets 'c' (99), so "van Dijk" comes first.

Values that differ only in case now compare equal when the flag is on, and each criterion handles that tie differently. For the name criteria, "smith, Bob" and "Smith, Anna" tie on last name and fall through to the first-name comparison, which is also case-insensitive, so Anna sorts first. For EMAIL and USER_ID there is no tie-break, so `compareText` returns 0. A stable sort then keeps such entries in their incoming order. That matches how equal emails already behave today.

A test should pin down several things. With the flag off, results are unchanged, for example a positive value for "adams" against "Brown". With the flag on, the same pair gives a negative value. Names equal ignoring case fall through to the other name part. A null on either side still yields 0 in both modes, and a null first name still lets the last name decide. DESC still negates the case-insensitive result. The test should also check that EMAIL and USER_ID honour the flag, and that PRESENCE uses it only in its last-name fallback.

@@ -35,6 +35,11 @@
 
 	private Order order = Order.ASC;
 
+	/**
+	 * When true, names, emails and user ids are compared without regard to letter case.
+	 */
+	private boolean ignoreCase = false;
+
 	@Override
 	public int compare(Contact one, Contact two) {
 
@@ -44,55 +49,43 @@
 
 			case FIRST_NAME:
 
-				// When either first name is null, result stays 0, so the last-name step below
+				// When either first name is null, compareText gives 0, so the last-name step below
 				// decides on its own.
-				if (one.getFirstName() != null && two.getFirstName() != null) {
+				result = compareText(one.getFirstName(), two.getFirstName());
 
-					result = one.getFirstName().compareTo(two.getFirstName());
-				}
+				if (result == 0) {
 
-				if (result == 0 && one.getLastName() != null && two.getLastName() != null) {
-
-					result = one.getLastName().compareTo(two.getLastName());
+					result = compareText(one.getLastName(), two.getLastName());
 				}
 
 				break;
 			case EMAIL:
 
-				if (one.getEmail() != null && two.getEmail() != null) {
-
-					result = one.getEmail().compareTo(two.getEmail());
-				}
+				result = compareText(one.getEmail(), two.getEmail());
 
 				break;
 			case PRESENCE:
 
 				result = Util.compareActivityTypes(one.getPresence(), two.getPresence());
 
-				if (result == 0 && one.getLastName() != null && two.getLastName() != null) {
+				if (result == 0) {
 
-					result = one.getLastName().compareTo(two.getLastName());
+					result = compareText(one.getLastName(), two.getLastName());
 				}
 
 				break;
 			case USER_ID:
 
-				if (one.getUsername() != null && two.getUsername() != null) {
-
-					result = one.getUsername().compareTo(two.getUsername());
-				}
+				result = compareText(one.getUsername(), two.getUsername());
 
 				break;
 			case LAST_NAME:
 
-				if (one.getLastName() != null && two.getLastName() != null) {
+				result = compareText(one.getLastName(), two.getLastName());
 
-					result = one.getLastName().compareTo(two.getLastName());
-				}
+				if (result == 0) {
 
-				if (result == 0 && one.getFirstName() != null && two.getFirstName() != null) {
-
-					result = one.getFirstName().compareTo(two.getFirstName());
+					result = compareText(one.getFirstName(), two.getFirstName());
 				}
 
 				break;
@@ -120,4 +113,23 @@
 
 		this.order = order;
 	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Compares two text values, giving 0 when either one is null so that a missing value never
+	 * decides the order on its own.
+	 */
+	private int compareText(String one, String two) {
+
+		if (one == null || two == null) {
+
+			return 0;
+		}
+
+		return ignoreCase ? one.compareToIgnoreCase(two) : one.compareTo(two);
+	}
 }
